The two reservation reads each carry a full private copy of the same background task: dialog setup, the cancel listener, the database open, the Gson serialization and the dismissal. Any fix has to be made twice. A cancellable progress dialog also does less than it suggests. Cancelling it sets a flag that nothing reads, so the callback still receives the rows after the user has backed out. I want both reads to share one runner. Once the dialog has been cancelled, no result should be delivered, while callers that do not allow cancelling keep getting what they get now.

Today readReserveList and readReserveBarberList each build an anonymous AsyncTask<Void, Integer, T> that does the same work. On the UI thread, onPreExecute optionally creates a ProgressDialog with the caller's title, message and cancellable flag. On the worker thread, doInBackground opens the database with FinalDb.create(ctx, DbData.DBNAME), runs one query, wraps the rows in a list holder and passes the Gson string with actionType to callBack. Back on the UI thread, onPostExecute dismisses the dialog inside a try. Only two things differ between the copies: the query itself and the holder class (ReserveList versus ReserveBarberList).

The duplication is the awkward part. About seventy lines are repeated almost verbatim, and they have already started to drift. The first copy carries the comments about the null callBack and the cancel behaviour, while the second has none of them. The type parameter T is also misleading. doInBackground always returns null and nothing is done with the result, so T only makes the task look as if it produced something typed.

The real gap is cancellation. The cancel listener dismisses the dialog and sets isCanceled=true, but no code reads isCanceled. A user who presses back on a cancellable dialog sees it close and thinks the read was abandoned. Then the query finishes and callBack.dbCallBack is called anyway, with a full JSON payload. The flag is also a plain field that is written on the UI thread and would be read on the worker thread. Without volatile there is no guarantee the worker ever sees the write.

I am going to pull the task into one private static runner. It takes the context, actionType, title, message, callBack, the two dialog flags and a small private interface whose single method receives the opened FinalDb and returns the holder object. Each public read becomes a short delegation that supplies its query as an anonymous implementation. This is the shape the file already uses: anonymous inner classes such as the OnCancelListener are its idiom, so an anonymous query object looks at home. I considered a single generic method taking a Class and a where clause. It would not fit well, because the list read wants findAll with an order clause, the barber read wants findAllByWhere, and each wraps its rows in a different holder type. A callback object that returns the finished holder covers both without forcing a common query form.

Inside the runner the task becomes AsyncTask<Void, Integer, Void>, with doInBackground returning Void and onPostExecute taking Void. It still returns null. The public methods keep their <T> type parameter and their full parameter lists, including the unused urlPath and jsonParams. Callers use type inference and pass those strings positionally, so every current call must still compile unchanged. Both current callers pass exactly that shape, with an activity as context and callback, true for the dialog and false for cancelling.

The delivery rule is the one behavioural change. After the query, doInBackground calls the callback only if callBack is non-null and isCanceled is still false. isCanceled becomes volatile, with a comment saying which thread writes it and which reads it. I am deliberately not calling cancel on the AsyncTask or interrupting the query. FinalDb offers no way to abort a running select, and cancelling the task would send the flow to onCancelled instead of onPostExecute. That would add a second path for dialog dismissal without any benefit. The query still runs to the end and its result is simply dropped, which matches how a null callBack is already handled. The existing comment on the cancel listener says the query is not interrupted. That stays true, but it must now also say the result is no longer handed to callBack. The class-level comment at the top of the file gets one sentence saying so as well.

The threading contract does not change. The callback still runs on the worker thread, as the header comment promises, and the header's remark about switching threads stays correct. Moving delivery into onPostExecute would be tempting, but callers written against the current contract may already post to the UI thread themselves or do extra work off the main thread. Changing where they are called is a separate decision from the one I am making.

Serialization has to stay identical, because the callers parse that JSON. The runner receives the holder as Object and calls new Gson().toJson(holder). Gson's single-argument toJson serializes by the object's runtime class. A ReserveList handed over as Object therefore produces the same string as it does today, when it is passed with its static type, and the same holds for ReserveBarberList. The holder classes, their setList calls, the order clause "processTime desc" and the where string " orderId = "+ orderId all move into the query implementations without a character changed.

Take a first example, readReserveBarberList with orderId 42, isShowDialog true and isCancelAble false. The dialog shows, the where clause is " orderId = 42", and the rows are wrapped in a ReserveBarberList and serialized. callBack.dbCallBack("10001", json) runs on the worker thread and the dialog is dismissed in onPostExecute. Because the dialog is not cancellable, the cancel listener never fires and isCanceled stays false. Under the new code the same clause, holder, JSON and actionType reach the callback on the same thread, in the same order relative to the dismissal.

Now take a second example, readReserveList with isShowDialog true and isCancelAble true, where the user presses back while findAll is still running. Today the dialog closes, isCanceled becomes true, findAll finishes, and dbCallBack(actionType, json) is still called with every row, newest processTime first. Under the new code the dialog closes the same way and findAll still finishes, but the check sees isCanceled true and no callback is made. onPostExecute then calls dismiss on a dialog that is already dismissed. That is harmless, and in any case it is already wrapped in the logging try.

Some edge cases keep their current outcome. With isShowDialog false no dialog exists, isCanceled can never be set, and delivery behaves exactly as today. With a null callBack the query still runs and nothing is delivered, as the existing comment says. If FinalDb.create or the query throws, the exception is caught and printed inside doInBackground. That catch now also covers anything thrown from inside a query implementation, because query.query(db) sits in the same try. The dialog is then dismissed normally.

Everything else that touches the task lives inside the runner, so nothing else has to change. The empty updateReserve and deleteReserve stubs stay as they are, since any implementation of them is a separate piece of work. They could later reuse the runner if their results are also delivered through the callback.

A test should fix three things. First, the JSON passed for each read is byte-for-byte what the old path produced for the same rows, including the processTime ordering and the filter by orderId. Second, actionType is passed through unchanged. Third, the callback is not invoked when the dialog's cancel listener fires before the query returns, but is invoked when cancelling is disabled or no dialog is shown.

@@ -2,7 +2,8 @@
  * Reads reservation rows from the local FinalDb database on an AsyncTask worker thread and
  * delivers them to an IDBCallBack. Each read queries one table, wraps the rows in a list holder,
  * serializes the holder with Gson and passes the JSON string with the caller's actionType. A
- * ProgressDialog may be shown on the UI thread before the query and dismissed after it. The
+ * ProgressDialog may be shown on the UI thread before the query and dismissed after it. If the
+ * user cancels that dialog, the query still finishes but nothing is delivered to the callback. The
  * callback runs on the worker thread, so a callback that touches views must switch threads itself.
  */
 package com.cymetra.app.lib.db.reserve;
@@ -35,15 +36,40 @@
 	}
 	
 	/**
-	 * Loads every ReserveListDB row, newest processTime first. The task's result is always null,
-	 * so callers get data only through callBack.
+	 * Builds the holder object that one read hands to the callback. Runs on the worker thread.
+	 */
+	private interface ReserveQuery {
+		Object query(FinalDb db);
+	}
+	
+	/**
+	 * Loads every ReserveListDB row, newest processTime first. Callers get data only through
+	 * callBack.
 	 */
 	public static <T> void readReserveList(final Context ctx,String urlPath,final String actionType,String jsonParams,
 			final String title,final String message,final IDBCallBack callBack,final boolean isShowDialog,final boolean isCancelAble){
 		
-        new AsyncTask<Void, Integer, T>(){
+		runReserveQuery(ctx, actionType, title, message, callBack, isShowDialog, isCancelAble, new ReserveQuery(){
+			public Object query(FinalDb db) {
+				List<ReserveListDB> list = db.findAll(ReserveListDB.class, "processTime desc");
+				ReserveList rlist = new ReserveList();
+				rlist.setList(list);
+				return rlist;
+			}
+		});
+	}
+	
+	/**
+	 * Runs one read on an AsyncTask worker thread, optionally behind a ProgressDialog, and passes
+	 * the serialized holder with actionType to callBack. The task's result is always null.
+	 */
+	private static void runReserveQuery(final Context ctx,final String actionType,final String title,final String message,
+			final IDBCallBack callBack,final boolean isShowDialog,final boolean isCancelAble,final ReserveQuery query){
+		
+        new AsyncTask<Void, Integer, Void>(){
         	private ProgressDialog pd;
-            boolean isCanceled=false;
+        	// Written on the UI thread by the cancel listener and read on the worker thread.
+            volatile boolean isCanceled=false;
             
             @Override
             protected void onPreExecute() {
@@ -54,8 +80,8 @@
                 pd.setTitle(title);
                 pd.setCancelable(isCancelAble);
                 pd.setMessage(message);
-                // Cancelling only dismisses the dialog and sets isCanceled; the query itself is
-                // not interrupted.
+                // Cancelling dismisses the dialog and sets isCanceled; the query itself is not
+                // interrupted, but its result is no longer handed to callBack.
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
@@ -73,17 +99,16 @@
             }
 
             @Override
-            protected T doInBackground(Void... args) {
+            protected Void doInBackground(Void... args) {
 				try {
 					// Opens or creates the database named DbData.DBNAME on each call.
 					FinalDb db = FinalDb.create(ctx, DbData.DBNAME);
 					
-					List<ReserveListDB> list = db.findAll(ReserveListDB.class, "processTime desc");
-					ReserveList rlist = new ReserveList();
-					rlist.setList(list);
+					Object holder = query.query(db);
 			    	// With a null callBack the query still runs but its result is dropped.
-			    	if(callBack != null){
-			    		callBack.dbCallBack(actionType,new Gson().toJson(rlist));
+			    	// A dialog cancelled while the query ran also drops the result.
+			    	if(callBack != null && !isCanceled){
+			    		callBack.dbCallBack(actionType,new Gson().toJson(holder));
 			    	}
 						
 				} catch (Exception e) {
@@ -93,7 +118,7 @@
             }
 
             @Override
-            protected void onPostExecute(T result) {
+            protected void onPostExecute(Void result) {
             	// The try guard logs any exception thrown while dismissing instead of letting it
             	// propagate from onPostExecute.
             	if(isShowDialog){
@@ -121,71 +146,17 @@
 	public static <T> void readReserveBarberList(final Context ctx,String urlPath,final String actionType,final long orderId,String jsonParams,
 			final String title,final String message,final IDBCallBack callBack,final boolean isShowDialog,final boolean isCancelAble){
 		
-        new AsyncTask<Void, Integer, T>(){
-        	private ProgressDialog pd;
-            boolean isCanceled=false;
-            
-            @Override
-            protected void onPreExecute() {
-            	if(isShowDialog){
-                pd = new ProgressDialog(ctx);
-                pd.setTitle(title);
-                pd.setCancelable(isCancelAble);
-                pd.setMessage(message);
-                pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
-					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
-						isCanceled=true;
-					}
-                });
-                pd.show();
-            	}
-            	super.onPreExecute();
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... progress) {
-                super.onProgressUpdate(progress);
-            }
-
-            @Override
-            protected T doInBackground(Void... args) {
-				try {
-					FinalDb db = FinalDb.create(ctx, DbData.DBNAME);
-					// The where clause is built by concatenation; for example, orderId 42 gives "
-					// orderId = 42". Because orderId is a long, only a number can appear in the
-					// clause.
-					List<ReserveBarberIndexDB> list = db.findAllByWhere(ReserveBarberIndexDB.class, " orderId = "+ orderId);
-					ReserveBarberList rlist = new ReserveBarberList();
-					rlist.setList(list);
-			    	if(callBack != null){
-			    		callBack.dbCallBack(actionType,new Gson().toJson(rlist));
-			    	}
-						
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(T result) {
-            	if(isShowDialog){
-            	try {
-					pd.dismiss();
-				} catch (Exception e) {
-					Log.d("Error", e.toString());
-				}
-            	}
-                super.onPostExecute(result);
-            }
-
-            @Override
-            protected void onCancelled() {
-                super.onCancelled();
-            }
-
-        }.execute((Void)null);	
+		runReserveQuery(ctx, actionType, title, message, callBack, isShowDialog, isCancelAble, new ReserveQuery(){
+			public Object query(FinalDb db) {
+				// The where clause is built by concatenation; for example, orderId 42 gives "
+				// orderId = 42". Because orderId is a long, only a number can appear in the
+				// clause.
+				List<ReserveBarberIndexDB> list = db.findAllByWhere(ReserveBarberIndexDB.class, " orderId = "+ orderId);
+				ReserveBarberList rlist = new ReserveBarberList();
+				rlist.setList(list);
+				return rlist;
+			}
+		});
 	}
 	
 }
